The filter type tables in FilterTypeUtil are only decoration. sSpecialTypes and sNormalTypes are public and list the codes, but isSpecialType, isValidType and isExtendedType each repeat those codes as literals. The comments even warn that editing the arrays changes nothing. The extended set has no table at all. Adding or retiring a filter type today means editing two or three places by hand and keeping them in step.

The tables should be the single source of truth for all three checks, including the extended set. With today's values, every call must keep returning exactly what it returns now.

Today the class exposes two public int arrays, sSpecialTypes holding 5, 6 and 7, and sNormalTypes holding 0 to 4 and 8 to 12. None of the classification methods reads them. isSpecialType compares its argument against three literals. isValidType is a switch with ten case labels. isExtendedType is another switch with eight labels. The comment on sSpecialTypes says this openly: the methods compare against literals, so editing the array does not change their results. The codes live twice, and the public arrays can drift from what the methods decide.

The extended set, the valid types without 8 and 9, is worse off. It exists only as the case labels in isExtendedType. Nothing lets other code see which codes it holds, and nothing keeps it in step with sNormalTypes. Suppose a new filter code 13 joins the valid list. Someone has to remember to touch the normal array, the isValidType switch and probably the isExtendedType switch, and the compiler won't flag a miss.

I want each classification to be driven by a table. sSpecialTypes feeds isSpecialType and sNormalTypes feeds isValidType. A new public table, sExtendedTypes, holds 0, 1, 2, 3, 4, 10, 11 and 12 and feeds isExtendedType. All three methods then reduce to one lookup through a small private helper that scans a table for a code. Changing a set of filter types becomes a one-line change to its array.

I thought about deriving the extended set from sNormalTypes at run time, taking the normal types minus 8 and 9. That would save one array but hide the rule inside code again. Here 8 and 9 would just become literals in a different place. It also raises the question of when the derivation runs if someone reassigns sNormalTypes later. An explicit table matches how the other two sets are written and is easier to read.

I also thought about a Set or a sorted array with binary search. The tables hold at most ten small ints, and the checks probably run while the UI sets up a filter, not in a hot loop. A plain linear scan over an int array is the simplest option, keeps the existing int[] fields as they are, and adds no new import. Switching the fields to another type would also break any code that already reads them as arrays, and the two existing fields are public, so I keep their names and types.

The helper scans the array with an enhanced for loop and returns true on the first equal entry, false otherwise. Because the fields are public and not final, some code could assign null to one. The current literal-based methods can never throw, so I have the helper treat a null table as empty rather than let a NullPointerException escape from what used to be a pure comparison. That keeps the worst case of a bad assignment as "not in this set" instead of a crash.

I leave isTypeEight and isTypeNine alone. They test one code each, and a single-element table would add nothing. isTypeEight is called from the face effect select listener with a filter type, and that call keeps its exact behaviour. The region checks are unrelated to the type tables and stay as they are. The file header comment describes the fixed lists, so I update it to say the three public arrays hold them and the checks read those arrays.

The comments on the arrays need the most care, since they now state the opposite of the truth. The sSpecialTypes comment changes from "editing does not change results" to "this is the table isSpecialType reads." On sNormalTypes, the claim that a type is never both special and valid now holds only while the tables stay disjoint, so I qualify it with "with the default tables." The isExtendedType Javadoc keeps its examples, 9 being valid and type nine but not extended and 13 failing all three checks, and now points at sExtendedTypes as the source.

Two inputs show that nothing changes for callers. Take type 9. Now isValidType(9) hits case 9 and returns true, and isExtendedType(9) falls to default and returns false. With tables, 9 is found in sNormalTypes, so isValidType returns true. It is not in sExtendedTypes, so isExtendedType returns false. Take type 13. Now isSpecialType(13) fails all three comparisons, and both switches fall through to false. With tables, 13 appears in none of the three arrays, so all three return false. Type 6 returns true from isSpecialType today and still does, because 6 is the middle entry of sSpecialTypes.

The one deliberate difference is what the old comment warned about. Assigning a new array to sNormalTypes, or changing an element in place, now changes what isValidType answers. That is the point of the change. Code that only calls the methods sees identical results as long as nobody mutates the tables, and nothing in the program is likely to write to them today, since writing had no effect before.

A test should check, for each code from -1 through 13, that isSpecialType, isValidType and isExtendedType return the same values as the current switches. That means true for 5 to 7 only for special, for 0 to 4 and 8 to 12 for valid, and for the valid codes minus 8 and 9 for extended. It should also check that the default tables are disjoint between special and normal, and that every extended entry appears in the normal table. A further case can swap in a temporary table, confirm the matching method follows it, and put the original back. Another can assign null to one table and confirm the method returns false instead of throwing.

Nothing outside this class needs to change. The annotation on the filter type parameters stays, the method signatures stay, and the new sExtendedTypes field is purely additive.

@@ -1,7 +1,7 @@
 /*
  * Classifies integer filter type codes and device regions against fixed lists: special types 5 to
  * 7, valid types 0 to 4 and 8 to 12, and an extended subset of the valid types that leaves out 8
- * and 9.
+ * and 9. The three type lists are held in public tables, and the type checks read those tables.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.util;
 
@@ -12,16 +12,21 @@
 
 public class FilterTypeUtil {
     /**
-     * Holds the same values isSpecialType tests, but the methods compare against literals, so
-     * editing this array does not change their results.
+     * The filter type codes isSpecialType accepts. The method reads this array, so it is the one
+     * place to change when the set of special types changes.
      */
     public static int sSpecialTypes[] = new int[]{5, 6, 7};
 
     /**
-     * Holds exactly the codes isValidType accepts; 5, 6 and 7 are absent, so a type is never both
-     * special and valid.
+     * The filter type codes isValidType accepts; 5, 6 and 7 are absent, so with the default
+     * tables a type is never both special and valid.
      */
     public static int[] sNormalTypes = new int[]{0, 1, 2, 3, 4, 8, 9, 10, 11, 12};
+
+    /**
+     * The filter type codes isExtendedType accepts: the normal types without 8 and 9.
+     */
+    public static int[] sExtendedTypes = new int[]{0, 1, 2, 3, 4, 10, 11, 12};
 
     /**
      * 是否为特殊地区
@@ -52,9 +57,7 @@
      * @return 是特殊滤镜
      */
     public static  boolean isSpecialType(@CameraDefine.FilterTypeAnnotation int filterType) {
-        return filterType == 5
-                || filterType == 6
-                || filterType == 7;
+        return containsType(sSpecialTypes, filterType);
     }
     //是否为第九类滤镜
     public static  boolean isTypeNine(int type) {
@@ -62,21 +65,7 @@
     }
 
     public static  boolean isValidType(@CameraDefine.FilterTypeAnnotation int uiFilterType) {
-        switch (uiFilterType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                return true;
-            default:
-                return false;
-        }
+        return containsType(sNormalTypes, uiFilterType);
     }
 
     public static  boolean isTypeEight(@CameraDefine.FilterTypeAnnotation int filterType) {
@@ -84,22 +73,29 @@
     }
 
     /**
-     * Accepts the isValidType codes minus 8 and 9, so 9 is valid and type nine but not extended,
-     * while 13 fails all three checks.
+     * Accepts the codes in sExtendedTypes, which with the default tables are the isValidType codes
+     * minus 8 and 9, so 9 is valid and type nine but not extended, while 13 fails all three checks.
      */
     public static  boolean isExtendedType(int type) {
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 10:
-            case 11:
-            case 12:
+        return containsType(sExtendedTypes, type);
+    }
+
+    /**
+     * Linear scan of a type table; a null table contains nothing.
+     *
+     * @param types 类型表
+     * @param type  滤镜类型
+     * @return 表中是否包含该类型
+     */
+    private static boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 }
